Pinch and twist gestures on the transformed view give no help in getting back to a clean state. Once a view has been rotated, it is almost impossible to turn it back to exactly upright or exactly on its side. Once it has been scaled, it is just as hard to return it to exactly its own size, because every step lands on whatever angle or factor the fingers happen to give. Callers should be able to switch on snapping, so a rotation close to a chosen angle step settles onto it and a scale close to 1 settles onto 1. Snapping stays off unless asked for.

Today each two-finger step goes through onScale, which fills a TransformState and hands it to applyTransform. There the new scale is the old scaleX times deltaScale, clamped between minScale and maxScale. The new rotation is the old rotation plus deltaRotation, folded back into -180..180 by normalizeAngle. Nothing pulls either value toward a round number, so the view ends at whatever fraction the fingers left it on. A user who wants the picture straight again has to hit 0 degrees to within a fraction by hand, which is practically impossible.

The listener already exposes its knobs as public fields, rotationEnabled, scalingEnabled, translationEnabled, maxScale and minScale. The limits are copied into each TransformState on every scale step. The natural way to add snapping is the same pattern. I will add public fields rotationSnapAngle and rotationSnapThreshold, and a public field scaleSnapTolerance. onScale copies all three into the state, and applyTransform acts on them. Putting them on TransformState rather than reading the outer fields from the static applyTransform keeps that method working only from its argument, as it does now.

Both features default to off. rotationSnapAngle starts at 0 and scaleSnapTolerance starts at 0, and a value of zero or less means no snapping. Existing callers, such as the eraser screen that creates a plain listener and only sets a gesture listener, see exactly the behaviour they have today. rotationSnapThreshold gets a default of 5 degrees, so a caller who only sets the angle step gets a sensible pull. The ZoomGestureListener interface stays untouched, because adding a method to it would break its existing implementers.

For rotation I add a small static helper next to normalizeAngle. It takes the angle, the step and the threshold. It finds the nearest multiple with Math.round(angle / step) * step. If the distance to that multiple is within the threshold, it returns the multiple, passed through normalizeAngle again. Otherwise it returns the angle unchanged. A non-positive step or a negative threshold returns the angle as is. The second normalizeAngle covers a multiple that lies just past 180. With a step of 90 and an angle of 179, the nearest multiple is 180, which stays 180. For an odd step, the multiple might slightly exceed 180 and needs folding, and one fold suffices because the angle is already within -180..180 and the threshold is small.

In applyTransform the rotation is snapped after normalizeAngle, so the helper always sees an angle in range. Scale snapping happens right after the product deltaScale * prevScale and before the clamp. The order matters. If minScale were raised above 1, snapping after the clamp could set a scale below the limit. Snapping first and clamping second means the limits always win, which matches how the existing comment presents the clamp as the final word on scale. I will extend that comment to say so.

A disabled transform should not be moved by snapping. onScale already turns a disabled transform into its neutral value: factor 1, angle 0, shift 0. With that alone, a view whose scale is 0.98 would still jump to 1 on the next pinch even with scalingEnabled false, because the snap would act on the unchanged scale. So onScale passes a zero tolerance when scaling is off, and a zero snap angle when rotation is off. The threshold is copied as is, since a zero step already disables the rotation snap.

A worked example for rotation, with rotationSnapAngle 90 and the default threshold of 5. The view sits at 84 degrees and a step brings deltaRotation 3. Today the view ends at 87. With snapping, round(87 / 90) is 1, the nearest multiple is 90, the distance is 3, which is within 5, so the view is set to 90. If the step instead leaves it at 80, the distance to 90 is 10 and it stays at 80. Near the wrap, -178 gives round(-1.98) = -2, so the nearest multiple is -180 at a distance of 2, and normalizeAngle keeps -180 as it is.

For scale, take scaleSnapTolerance 0.05. A view at 0.9 with a step factor of 1.1 reaches 0.99. Today it stays 0.99. With snapping, |0.99 - 1| is 0.01, so it becomes exactly 1.0 before the clamp, which leaves it untouched with the default limits. A view at 9 with factor 1.5 is unaffected by the snap and is still clamped from 13.5 to 10, as the existing comment describes.

I also want to be sure the snap does not fight the gesture. Touch coordinates are local to the view, which moves with the fingers, so each step's deltas describe how far the fingers are from where the view now stands. After a snap, the next step's delta carries the leftover difference between the fingers and the snapped value, so the sum again lands near the finger angle and snaps or not depending on where the fingers really are. The snapped result is therefore a function of the finger position rather than something that drifts or sticks. Once the fingers leave the threshold zone, the view follows them freely again.

An alternative the code suggests is to snap only once, when the gesture ends. But the listener has no end-of-scale hook in this class, and the ACTION_UP branch runs only while translationEnabled is true. Hanging the feature there would tie rotation snapping to translation being enabled. Snapping per step also gives the user visible feedback while the fingers are still down, which is what makes snapping useful.

Comments have to follow the code. The note on maxScale and minScale becomes a note on all the copied settings, describing the snap fields and that they are off by default. The applyTransform comment gains the snap-then-clamp order and the rotation snap. The TransformState comment now says it carries snap settings as well as changes and limits. I will also add a short comment in onScale explaining why disabled transforms get their snap turned off.

Tests should pin down several cases for the helper. Default fields leave scale and rotation exactly as today. With a step of 90 and a threshold of 5, 87 goes to 90, 80 stays 80, and -178 goes to -180. A zero or negative step returns the input. For scale, pin the snap at a tolerance of 0.05 from 0.99 to 1, the absence of a snap from 0.9, and that a minScale of 1.2 still wins over a snap toward 1. They should also check that with scalingEnabled or rotationEnabled false, a pinch leaves an off-round scale or angle alone.

@@ -37,7 +37,8 @@
     /**
      * The pivot moves first, with the view held in place, so the scale and rotation below turn
      * about the gesture focus. The new scale is clamped: 9 times 1.5 is 13.5, which becomes 10
-     * with the default maxScale.
+     * with the default maxScale. Before the clamp a scale within scaleSnapTolerance of 1 is set to
+     * exactly 1, so the limits still win; the rotation is snapped after it is normalised.
      */
     private static void applyTransform(View view, TransformState state) {
         setPivot(view, state.pivotX, state.pivotY);
@@ -45,6 +46,9 @@
 
         float prevScale = view.getScaleX();
         float scale = state.deltaScale * prevScale;
+        if (state.scaleSnapTolerance > 0f && Math.abs(scale - 1.0f) <= state.scaleSnapTolerance) {
+            scale = 1.0f;
+        }
         float minScale = state.minScale;
         float maxScale = state.maxScale;
         scale = Math.max(minScale, Math.min(maxScale, scale));
@@ -53,6 +57,7 @@
         view.setScaleY(scale);
 
         float rotation = normalizeAngle(view.getRotation() + state.deltaRotation);
+        rotation = snapAngle(rotation, state.rotationSnapAngle, state.rotationSnapThreshold);
         view.setRotation(rotation);
     }
 
@@ -70,6 +75,23 @@
     }
 
     /**
+     * Moves angle onto the nearest multiple of step when it lies within threshold degrees of it:
+     * with step 90 and threshold 5, 87 becomes 90 and 80 stays 80. A step of zero or less, or a
+     * negative threshold, leaves the angle as it is. The multiple is normalised again, since it
+     * may lie just past 180.
+     */
+    private static float snapAngle(float angle, float step, float threshold) {
+        if (step <= 0f || threshold < 0f) {
+            return angle;
+        }
+        float nearest = Math.round(angle / step) * step;
+        if (Math.abs(angle - nearest) <= threshold) {
+            return normalizeAngle(nearest);
+        }
+        return angle;
+    }
+
+    /**
      * Changing the pivot of a scaled or rotated view moves it on screen; mapping local (0, 0)
      * before and after and taking the difference off the translation keeps it where it was.
      */
@@ -119,10 +141,15 @@
 
     /**
      * Copied into each TransformState at every scale step, so changes take effect on the next
-     * step.
+     * step. Snapping is off by default. When rotationSnapAngle is above zero, a rotation within
+     * rotationSnapThreshold degrees of one of its multiples is set to that multiple; when
+     * scaleSnapTolerance is above zero, a scale within that distance of 1 is set to 1.
      */
     public float maxScale = 10f;
     public float minScale = 0.10f;
+    public float rotationSnapAngle = 0f;
+    public float rotationSnapThreshold = 5f;
+    public float scaleSnapTolerance = 0f;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -228,13 +255,20 @@
             state.minScale = minScale;
             state.maxScale = maxScale;
 
+            // Snapping a disabled transform would move the view without the user asking, so a
+            // disabled transform gets its snap turned off.
+            state.scaleSnapTolerance = scalingEnabled ? scaleSnapTolerance : 0.0f;
+            state.rotationSnapAngle = rotationEnabled ? rotationSnapAngle : 0.0f;
+            state.rotationSnapThreshold = rotationSnapThreshold;
+
             applyTransform(view, state);
             return false;
         }
     }
 
     /**
-     * One scale step's changes and limits, built by onScale and read only by applyTransform.
+     * One scale step's changes, limits and snap settings, built by onScale and read only by
+     * applyTransform.
      */
     class TransformState {
         public float deltaX;
@@ -245,6 +279,9 @@
         public float deltaScale;
         public float minScale;
         public float maxScale;
+        public float scaleSnapTolerance;
+        public float rotationSnapAngle;
+        public float rotationSnapThreshold;
 
         private TransformState() {}
     }
